A run of the driver only prints the screen it ends on, so a list of steps cannot be kept as a check of the app. Someone has to read the dump and judge it. Steps should be able to state what the person ought to see: which screen is on top, a text shown or gone, the latest toast, a waiting camera or gallery request, the alarm tone. A run whose expectation fails, or whose step cannot be done, should print the screen it stopped on and then fail. The printed screen should also report the latest toast.

Today `run` pushes the launch activity and calls `follow`. Then, for each step, it prints the step, calls `perform` and calls `follow` again. Only after the last step does it print the top activity's name, dump each window's view tree, mention a pending camera or gallery request and a playing alarm tone, and write the PNG. Every step is an action. Nothing in a run ever says whether what happened was what was meant. The driver is a good way to walk through the app by hand, but it cannot be kept as a regression check: a run that lands on the wrong screen still ends green.

I want steps that only look. They should settle into the same `steps` string as the actions, so that one script both drives and checks. The checks the driver can already observe are these. The top activity is in `stack.peek()`. Texts are in the windows that `windows` collects. The pending request is in `pending`. The alarm tone comes from `MyApplication.getInstance().getMediaPlayer()`. Robolectric also records toasts, which the dump never shows, through `ShadowToast.getTextOfLatestToast()`. I plan `on:Name`, `see:text`, `gone:text`, `toast:text`, and a prefixed `is:waiting`, `is:ringing` and `is:quiet`.

I use prefixes for the bare states on purpose. In `perform`, any step that no branch recognises falls into the last `else`. That branch takes the part after the first colon, or the whole step when there is no colon, as a view id and clicks it. A bare `tone` or `waiting` step would therefore collide with any layout id of that name. `is:` keeps the states apart. It still means that `on:`, `see:`, `gone:`, `toast:` and `is:` stop being loose synonyms for `click:`. The documented form is `click:`, so scripts probably use it, but that is a behaviour change and the class comment has to spell out the new words.

The checks go in front of `perform`. They do not become new branches inside it, because a check must not be followed by `follow()`. `follow` idles the main looper for 3500 ms per round before anything else. A check that let time pass would move splash delays, timeouts and the tone, and a script that interleaves checks would then behave differently from the same script without them. So in the loop I call `expect(step)` first. It returns false when the step is no check, returns true when the check held, and in that case the loop continues without `follow`. When the check fails, it prints the screen and throws.

For `see:` I cannot reuse the list-taking `find`. When nothing matches on screen, that `find` falls back to a shown but off-screen view and calls `requestRectangleOnScreen` on it, which scrolls. That is right for a tap, because a person scrolls to what they tap. A check, however, would then change the scroll position for the next step. Instead I walk each window with the three-argument `find(w, match, false)`. It requires `isShown()` and does not test the global visible rectangle. I then only report whether anything matched, so nothing scrolls. That also makes `see:` agree with what the dump prints, which lists a view without caring whether it is scrolled into view.

`see:` and `gone:` match by containment rather than equality. `tap:` tries an exact text first only to prefer the right view when several partly match. For a yes-or-no answer, containment already covers the exact case. `gone:` is simply the negation, so `gone:x` passes exactly when `see:x` would fail. The windows searched are the ones `windows(top)` returns: a showing latest dialog, a showing latest popup, and the activity's decor. A text in a dialog therefore counts as seen, as it would for a person.

`toast:` compares against the latest toast only, by containment. If no toast was ever shown, `getTextOfLatestToast()` gives null, and the check fails instead of throwing a NullPointerException. The check does not know whether the toast is still on screen, and I will say "latest toast" in the comment rather than claim more. `on:` compares `getClass().getSimpleName()`, the same name the dump prints after `==`, so whatever the dump shows can be pasted into a script.

The end-of-run printing moves into a method `show()`, so that a failure can print exactly what a normal end prints. The body stays the same: the name line, windows dumped from the activity outward with `| ` before the dialog or popup, the pending line, the tone line, and the PNG via `shot`. I add one line, `(the latest toast: …)`, when there is one. That toast line is the only change a plain run without checks will notice. The tone test becomes `tonePlays()`, so that `show` and `is:ringing`/`is:quiet` read the media player the same way.

A step that cannot be done is the other way a run stops short. `perform` throws `IllegalArgumentException` for "no view shows" and "no view #…", and `IllegalStateException` when `picture` has no request. The app's own click handlers may throw as well. Today such an exception leaves `run` before the screen is printed, and the person sees a stack trace but not the screen the view was missing from. I wrap `perform` in a try that prints `failed: ` with the exception, calls `show()`, and rethrows the same exception. Because `run` is declared `throws Exception` and `e` is not reassigned, the rethrow keeps its precise type. The caller still sees the same exception and message as before.

I considered collecting failed checks and failing once at the end. Later steps usually depend on the earlier expectation, though. If the wrong screen is on top, the next `click:` fails anyway with a less useful message. Failing at the first broken expectation, with the screen printed, points straight at the cause.

Two examples. With `-Dsteps="click:ll_04;on:StartActivity"`, the present lines click `ll_04`, then look up an id named `StartActivity`. No such id exists, so they throw "no view #StartActivity on …" and print no screen. Under the new lines, `on:StartActivity` compares the top screen's simple name. If the click opened another activity, the output is `expected to be on StartActivity, but:`, then that screen's dump and PNG, then an `AssertionError` whose message names the actual top activity. Second, with `tap:一楼小小黑;gone:一楼小小黑` where the tap leaves the row in place, the check prints the screen and fails. If the row is gone, the run goes on with no extra 3500 ms of looper time.

The class comment opens with "Not a test", which becomes false once steps can check. I will change it to say that the class is not a test by itself, list the new step words with examples taken from names in this file, and state that checks let no time pass and that failures print the screen before failing.

A test of the driver should pin down several things. A passing `see:` does not scroll and does not idle the looper. `gone:` is the exact negation of `see:`. `toast:` fails cleanly with no toast. A bad `click:` id still throws its original `IllegalArgumentException`, now after the screen is printed. The only import needed is `org.robolectric.shadows.ShadowToast`, beside the `ShadowDialog` import that is already there.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,10 +44,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Not a test: starts the app for a person, as the launcher would, against the server stand-in.
+ * Not a test by itself: starts the app for a person, as the launcher would, against the server stand-in.
  *   mvn -q test -Dtest=AppDriver [-Dsteps="click:ll_04;type:et_phone=13800000001;tap:一楼小小黑;picture;back"]
  * Follows to the activity on top after each step (handing a finished screen's result to the one below) and prints
- * its view tree with texts, and a popup or dialog over it (and a PNG). Views are looked up in the topmost window.
+ * its view tree with texts, and a popup or dialog over it, the latest toast (and a PNG). Views are looked up in the
+ * topmost window. Steps may also check what the person should see, so that a list of steps can be kept as a test:
+ *   on:StartActivity         the screen on top is that activity
+ *   see:一楼小小黑 / gone:一楼小小黑   some shown view, in any window, has (has not) that in its text
+ *   toast:一楼小小黑            the latest toast has that in its text
+ *   is:waiting / is:ringing / is:quiet   a camera or gallery request waits; the alarm tone plays; it does not
+ * A check lets no time pass and scrolls nothing. A failed check, or a step that cannot be done, prints the screen it
+ * stopped on and then fails the run.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,21 +78,68 @@
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) continue;
             System.out.println("> " + step.trim());
-            perform(step.trim());
+            if (expect(step.trim())) continue; // a check only looks, so no time passes for it
+            try {
+                perform(step.trim());
+            } catch (Exception e) {
+                System.out.println("failed: " + e);
+                show();
+                throw e;
+            }
             follow();
         }
-        Activity top = stack.peek();
-        System.out.println("== " + top.getClass().getSimpleName());
-        List<View> windows = windows(top);
-        for (int i = windows.size() - 1; i >= 0; i--) dump(windows.get(i), i == windows.size() - 1 ? "" : "| ");
-        if (pending != null) System.out.println("(waiting for the camera or gallery: " + pending.intent.getAction() + ")");
-        MediaPlayer tone = MyApplication.getInstance().getMediaPlayer();
-        if (tone != null && tone.isPlaying()) System.out.println("(the alarm tone plays)");
-        shot(top.getWindow().getDecorView());
+        show();
     }
 
     private static android.app.Application app() {
         return (android.app.Application) context();
+    }
+
+    /** Checks a step that only looks: true if it held, false if the step is no check; else shows the screen and fails. */
+    private boolean expect(String step) {
+        Activity top = stack.peek();
+        boolean held;
+        String what;
+        if (step.startsWith("on:")) {
+            what = "to be on " + step.substring(3);
+            held = top.getClass().getSimpleName().equals(step.substring(3));
+        } else if (step.startsWith("see:")) {
+            what = "to see \"" + step.substring(4) + "\"";
+            held = shows(windows(top), step.substring(4));
+        } else if (step.startsWith("gone:")) {
+            what = "not to see \"" + step.substring(5) + "\"";
+            held = !shows(windows(top), step.substring(5));
+        } else if (step.startsWith("toast:")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            what = "a toast saying \"" + step.substring(6) + "\"";
+            held = toast != null && toast.contains(step.substring(6));
+        } else if (step.equals("is:waiting")) {
+            what = "a camera or gallery request";
+            held = pending != null;
+        } else if (step.equals("is:ringing") || step.equals("is:quiet")) {
+            boolean ringing = step.equals("is:ringing");
+            what = ringing ? "the alarm tone to play" : "the alarm tone to be quiet";
+            held = tonePlays() == ringing;
+        } else {
+            return false;
+        }
+        if (held) return true;
+        System.out.println("expected " + what + ", but:");
+        show();
+        throw new AssertionError("expected " + what + " on " + top.getClass().getSimpleName());
+    }
+
+    /** Whether a shown view in one of the windows, on screen or scrolled away, has the text in what it shows; scrolls nothing. */
+    private static boolean shows(List<View> windows, String shown) {
+        for (View w : windows) {
+            if (find(w, view -> text(view) != null && text(view).contains(shown), false) != null) return true;
+        }
+        return false;
+    }
+
+    private static boolean tonePlays() {
+        MediaPlayer tone = MyApplication.getInstance().getMediaPlayer();
+        return tone != null && tone.isPlaying();
     }
 
     private void perform(String step) throws Exception {
@@ -227,6 +282,20 @@
         }
     }
 
+    /** Prints the screen on top: its view tree, window by window with the topmost last, what waits or plays and the
+     *  latest toast; and writes its PNG. */
+    private void show() {
+        Activity top = stack.peek();
+        System.out.println("== " + top.getClass().getSimpleName());
+        List<View> windows = windows(top);
+        for (int i = windows.size() - 1; i >= 0; i--) dump(windows.get(i), i == windows.size() - 1 ? "" : "| ");
+        if (pending != null) System.out.println("(waiting for the camera or gallery: " + pending.intent.getAction() + ")");
+        if (tonePlays()) System.out.println("(the alarm tone plays)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("(the latest toast: " + toast + ")");
+        shot(top.getWindow().getDecorView());
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
